Shop opening hours that run past midnight are never treated as open. `TimeUtils.isInTimeRange` only matches when the current time lies between the start and the end on the same day. A range such as "22:00:00-02:00:00" or "18:00-00:00" therefore always reports closed, and the shopping cart blocks ordering from late-night shops. Ranges that wrap midnight should match both late in the evening and early in the morning. Spaces around the dash or colons should be tolerated. A range whose hour cannot be read should never count as open.

The shopping cart only lets a shop's button through when `isInTimeRange(seller.getShopHours())` returns true, so this method decides whether a shop is open. Today it reduces the current wall-clock time to `currentSeconds`, which is seconds since midnight. It splits the range text on "-", reduces each side to seconds since midnight, and returns true only when `currentSeconds >= timeRangeFrom && currentSeconds <= timeRangeTo`. That test assumes the start comes before the end on the same day.

That assumption fails for any shop that closes after midnight. Take "22:00:00-02:00:00". The start is 79200 and the end is 7200. At 23:30:00 the current value is 84600: it passes the first comparison but fails `84600 <= 7200`. At 01:00:00 the current value is 3600: it fails `3600 >= 79200`. No moment of the day satisfies both halves, so the method returns false around the clock. A range like "18:00-00:00", meaning open until midnight, has the same problem. Its end parses to 0, and nothing can be both at or after 64800 and at or before 0.

The fix follows from how the values are stored. If the start is at or before the end, the range lies within one day and the existing conjunction stays. If the start is after the end, the range wraps midnight. Then the current time is inside it when it is at or after the start in the evening, or at or before the end in the morning, so the test becomes a disjunction with the same inclusive bounds. With "22:00:00-02:00:00", 23:30:00 gives `84600 >= 79200`, true. 01:00:00 gives `3600 <= 7200`, true. Noon, 43200, fails both and is correctly closed. "18:00-00:00" becomes open from 18:00:00 through the end of the day, plus the single second at 00:00:00, which matches the inclusive end the same-day branch already uses.

Equal start and end, such as "08:00-08:00", land in the same-day branch because I compare with `<=`. They keep their current meaning: a match only at that exact second. I don't reinterpret that as "open all day". Nothing in the present code suggests that reading, and a caller relying on it would notice.

Once start-after-end means "wraps midnight", the parsing matters more than it did. Today each field goes through `Integer.parseInt` inside a try that swallows the failure and leaves the field at 0. Consider "09:00 - 21:00" with spaces around the dash. The end side is " 21:00", the hour " 21" fails to parse, and the end silently becomes 0. Under the present comparison that only makes the shop look closed all day. Under a wrap-aware comparison it would look like a range from 09:00 to midnight, opening the shop through the evening hours it never declared. So surrounding whitespace has to be trimmed before parsing, both on each side of the dash and on each colon-separated field.

Partially readable input needs care for the same reason. A side whose hour cannot be read at all, such as "09:00-abc", would make the end 0 and turn the range into a bogus overnight one. I want such a range to never match. Under the present code it also never matches, since nothing can be at or after 32400 and at or before 0, so returning false keeps the visible result.

One case that does change is an empty start, as in "-21:00". Today that splits into "" and "21:00", the start defaults to 0, and the shop counts as open from midnight to 21:00. After the change the unreadable hour makes the whole range fail. A shop-hours string with no start is malformed, and treating it as open for most of the day is the kind of silent guess the wrap-aware comparison can no longer afford. The task states this change plainly.

Minutes and seconds are different. Shop hours are probably written as "HH:mm" much of the time. Today a missing seconds field throws `ArrayIndexOutOfBoundsException` inside its try and quietly becomes 0, which is exactly what "HH:mm" should mean. I keep that: a missing or unreadable minute or second still counts as 0. Only the hour decides whether a side is usable.

The from and to blocks are the same twenty-odd lines copied twice, differing only in the array they read and the variable they assign. I am changing the parsing anyway, with trimming and a failure signal for the hour, so I move it into one private helper that turns a single side into seconds since midnight. The helper returns -1 when the hour is unreadable. It is private and takes a plain string, so nothing outside the class can depend on it. No real time of day is negative, so the sentinel cannot collide with a valid value. `isInTimeRange` calls it for both sides and returns false if either is negative.

I considered parsing each side with `parseTime` and an "HH:mm:ss" pattern, since that method already exists here. It logs and returns 0 on failure, which is also a valid epoch value, and it would reject "HH:mm" input that the current code accepts. It would also pull in time-zone handling for what is really a wall-clock offset. The hand-written field parser is the better fit.

Everything outside the per-side parsing and the final comparison stays as it is. The current-time computation from `Calendar`, the split on "-", the `length == 2` check and the trailing `return false` are unchanged. So is the public signature, which means the cart's call site compiles and behaves the same for every ordinary same-day range. The first line of the javadoc still describes the method correctly. I extend its example so the overnight form is documented next to "00:00:00-07:00:00".

A "24:00" end still works. It gives 86400, which is above every possible current value, so the same-day branch treats it as open until the end of the day, just as before.

A test should fix the clock, or pass the time in, and pin several cases. "09:00-21:00" should be true at 12:00 and false at 22:00. "22:00:00-02:00:00" should be true at 23:30 and 01:00 and false at 12:00. "18:00-00:00" should be true at 23:59:59. "09:00 - 21:00" should behave exactly like the version without spaces. "09:00-abc" and "-21:00" should both be false at noon. Equal bounds should match only at that second. Because the method reads `Calendar.getInstance()` directly, tests probably have to run against a controlled clock or exercise the helper and the branch logic indirectly. That is worth checking before writing them.

@@ -53,8 +53,34 @@
 	
 
 	/**
+	 * Converts one side of a time range, written as H, H:m or H:m:s, into seconds since midnight.
+	 * Surrounding spaces are ignored and a missing or unreadable minute or second counts as 0.
+	 * Returns -1 when the hour cannot be read, so the caller can reject the range.
+	 */
+	private static long parseSecondsOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		int hourPart;
+		try {
+			hourPart = Integer.parseInt(parts[0].trim());
+		} catch (Exception e) {
+			return -1;
+		}
+		int minPart = 0;
+		try {
+			minPart = Integer.parseInt(parts[1].trim());
+		} catch (Exception e) {
+		}
+		int secondPart = 0;
+		try {
+			secondPart = Integer.parseInt(parts[2].trim());
+		} catch (Exception e) {
+		}
+		return hourPart * 3600 + minPart * 60 + secondPart;
+	}
+
+	/**
 	 * 判断当前是否在某个时间段之内
-	 * @param timeRange 例如：00:00:00-07:00:00
+	 * @param timeRange 例如：00:00:00-07:00:00，也可以跨越午夜，例如：22:00:00-02:00:00
 	 */
 	public static boolean isInTimeRange(String timeRange) {
 		
@@ -70,52 +96,22 @@
 		String[] timeRageArray = timeRange.split("-");
 		if (timeRageArray != null && timeRageArray.length == 2) {
 			
-			String[] fromArray = timeRageArray[0].split(":");
-			if (fromArray != null) {
-				
-				int hourPart = 0;
-				try {
-					hourPart = Integer.parseInt(fromArray[0]);
-				} catch (Exception e) {
-				}
-				int minPart = 0;
-				try {
-					minPart = Integer.parseInt(fromArray[1]);
-				} catch (Exception e) {
-				}
-				int secondPart = 0;
-				try {
-					secondPart = Integer.parseInt(fromArray[2]);
-				} catch (Exception e) {
-				}
-				
-				timeRangeFrom = hourPart * 3600 + minPart * 60 + secondPart;
+			timeRangeFrom = parseSecondsOfDay(timeRageArray[0]);
+			timeRangeTo = parseSecondsOfDay(timeRageArray[1]);
+			// An unreadable hour on either side never matches.
+			if (timeRangeFrom < 0 || timeRangeTo < 0)
+				return false;
+
+			if (timeRangeFrom <= timeRangeTo) {
+				// Same-day range such as 09:00:00-21:00:00.
+				if(currentSeconds >= timeRangeFrom && currentSeconds <= timeRangeTo)
+					return true;
+			} else {
+				// The range crosses midnight, such as 22:00:00-02:00:00: the current time is inside
+				// it when it is at or after the start in the evening or at or before the end in the morning.
+				if(currentSeconds >= timeRangeFrom || currentSeconds <= timeRangeTo)
+					return true;
 			}
-			
-			String[] toArray = timeRageArray[1].split(":");
-			if (toArray != null) {
-				
-				int hourPart = 0;
-				try {
-					hourPart = Integer.parseInt(toArray[0]);
-				} catch (Exception e) {
-				}
-				int minPart = 0;
-				try {
-					minPart = Integer.parseInt(toArray[1]);
-				} catch (Exception e) {
-				}
-				int secondPart = 0;
-				try {
-					secondPart = Integer.parseInt(toArray[2]);
-				} catch (Exception e) {
-				}
-				
-				timeRangeTo = hourPart * 3600 + minPart * 60 + secondPart;
-			}
-
-			if(currentSeconds >= timeRangeFrom && currentSeconds <= timeRangeTo)
-				return true;
 		}
 		
 		return false;
